When the favorites fetch gets a 200 whose body is not a JSON array, the response is still marked successful, although no favorites were read. An empty array, which is the normal answer for a user without favorites, is passed over in the same way, so the result never gets its list and reading its size can fail. An empty array should give a successful result with an empty list. A fetch that delivers no readable list should count as failed, including in the result that can be queried afterwards. Delete requests must not start failing because of their response body.

The trouble is in how analysisContent treats a 200 answer. It sets ret to "1" from the status code alone, before the body is read. If the text cannot be parsed as a JSONArray, the JSONException is logged, jArr stays null and the method carries on. The next condition, jArr != null && jArr.length() > 0, then puts two very different situations together: a body that makes no sense, and a valid array with no elements.

Only inside that condition does the root receive its itemList, either the list given to the constructor or a new one. When the branch is skipped, the closing log line still calls mSyncRoot.itemList.size(). Whether that throws depends on whether StoreRoot starts out with a list of its own, which still has to be checked. If it starts with null, a user with no favorites gets a NullPointerException. If it starts with an empty list, the unreadable body comes back as a success with nothing in it, which is arguably worse, because an account with many favorites then looks like an empty one.

Take a GET with status 200 and the body []. At present jArr has length 0, the branch is skipped and size() runs on whatever StoreRoot holds. With the condition reduced to jArr != null, the branch runs, mStoreArraylist is null for a GET, a new list is created, and the root comes back with ret "1" and size 0. Now take the same GET with the body {"error":"busy"}. At present the constructor of JSONArray throws, the exception is logged and ret remains "1". Under the new lines the same exception is still logged, but the method returns null and getSyncRoot hands out a root whose ret is "0".

I return null for the unreadable body because the method already does that for a 200 without an entity, and the comment there says the base task reports it through httpFailHandler. Both cases mean that the server agreed to answer but no list arrived, so they belong on the same route. Returning a root with ret "0" is the other candidate, but then two equivalent failures would reach the caller in different ways.

Returning null is not quite enough, since mSyncRoot is a field and getSyncRoot returns it later. Today a missing entity yields null while the field keeps ret "1", so the two views disagree. I replace the field with a fresh StoreRoot marked "0" in both failed GET cases. Starting afresh rather than only flipping ret also drops the etag of an answer that was never read. If that etag is sent back on the next fetch, which is probably its purpose, the server could reply that nothing has changed and the list would never arrive.

Deletes need separate care. StoreApi also builds this class with HTTP_DEL and a null list, and such a request passes the type_login != TYPE_LOGIN_TOKEN test as well, so its body goes through the same parser. An empty or plain-text body is a reasonable reply to a delete, so I limit the new failure handling to TYPE_LOGIN_PASSWORD, which stands for GET. A delete with an unreadable body keeps its ret and gets a new empty list, so the log line is safe. A delete without an entity still returns null and leaves the field as it is.

For that delete case I create a separate list instead of reusing mStoreArraylist. The branch for a parsed array clears the constructor's list, which is right when the server has really sent a list, but an unreadable body says nothing about the items and should not touch them. One consequence for fetches deserves checking against the service: a GET answered with zero bytes now counts as failed, because an empty string is not a JSON array.

Tests should pin down a GET with [], expecting ret "1" and an empty non-null list, and a GET with an object or an empty string as its body, expecting null plus ret "0" and no server etag from getSyncRoot. A GET without an entity should give the same failed state. A delete with a plain-text body should keep ret "1" and carry an empty list, and a GET with one valid element should still yield that one item.

@@ -5,6 +5,8 @@
  * stored as the HTTP method, so TYPE_LOGIN_PASSWORD (1) means GET and TYPE_LOGIN_TOKEN (2) means
  * POST. analysisContent later compares that same value to decide whether to parse the body.
  * mSyncRoot holds the result of the latest analysisContent call and is what getSyncRoot returns.
+ * A GET answered with 200 but without a readable JSON array counts as failed: analysisContent
+ * returns null and getSyncRoot gives a fresh root with ret 0. An empty array is a valid answer.
  */
 package com.ixraren.common.data.model.store;
 
@@ -92,8 +94,12 @@
         if (type_login != TYPE_LOGIN_TOKEN && !("0".equals(mSyncRoot.ret))) {
             // A 200 without an entity returns null, which the base task reports through
             // httpFailHandler.
-            if (content == null)
+            if (content == null) {
+                if (type_login == TYPE_LOGIN_PASSWORD) {
+                    resetToFailedRoot();
+                }
                 return null;
+            }
             JSONArray jArr = null;
             String strContent = inputStream2String(content);
             try {
@@ -101,9 +107,15 @@
                 LogUtils.d(TAG, "JSONArray  = " + jArr);
             } catch (JSONException e) {
                 LogUtils.e(e + "", e.toString());
-            }
-
-            if (jArr != null && jArr.length() > 0) {
+                // A GET is only good for its list, so an unreadable body fails like a missing
+                // one. Other methods, such as delete, may answer with any body.
+                if (type_login == TYPE_LOGIN_PASSWORD) {
+                    resetToFailedRoot();
+                    return null;
+                }
+            }
+
+            if (jArr != null) {
                 // getSyncRoot returns the same mSyncRoot built above, so the etag and ret already
                 // set are kept.
                 mSyncRoot = this.getSyncRoot();
@@ -111,7 +123,7 @@
 
                 // A list passed to the constructor is reused and cleared here, so the caller's
                 // list is refilled with server items; for GET it is null and a new list is
-                // created.
+                // created. An empty array takes the same path and leaves the list empty.
                 mSyncRoot.itemList = mStoreArraylist;
                 if (mSyncRoot.itemList == null) {
                     mSyncRoot.itemList = new ArrayList<StoreChannelInfo>();
@@ -136,6 +148,9 @@
                         LogUtils.e(e + "", e.toString());
                     }
                 }
+            } else {
+                // The body said nothing about the items, so the constructor's list is left alone.
+                mSyncRoot.itemList = new ArrayList<StoreChannelInfo>();
             }
 
             LogUtils.d(TAG, "store... analysisContent return = " + mSyncRoot.itemList.size() + mSyncRoot.itemList.toArray());
@@ -144,6 +159,15 @@
             return mSyncRoot;
         }
 
+    }
+
+    /**
+     * Replaces the current root after a GET that delivered no list. Starting afresh also drops the
+     * etag, which belongs to a list that was never read.
+     */
+    private void resetToFailedRoot() {
+        mSyncRoot = new StoreRoot();
+        mSyncRoot.ret = "0";
     }
 
     public StoreRoot getSyncRoot() {
